Divider rows mix units. "CH" is given in dp and converted for the screen, but "CP" and the per-side keys CPL/CPT/CPR/CPB are applied as raw pixels. A divider whose padding is specified once therefore looks thinner or thicker around the line depending on the device's density, while its height scales correctly.

Callers should be able to state divider padding in dp by setting "CPDP" to true in the values, given as a Boolean or the string "true". Rows without that key must keep today's raw-pixel padding exactly, so existing screens, including line-break cells built on this class, are unaffected.

Today `configureCellForValues` reads "CH" as a float and passes it through `VPUtil.dpToPx(cellHeight, mView.getResources())` before writing it into the layout params. The padding keys take a different path. "CP" is read with `HashMapHelper.getInt` and handed straight to `mView.setPadding` on all four sides. CPL, CPT, CPR and CPB are used the same way when "CP" is absent. The comment above that block says so openly: "CP" is used as raw pixels. The cause of the inconsistency is that padding is never converted. A caller that describes a divider in dp for height has no way to describe its padding in dp as well.

I cannot change what "CP" means. Values maps are built elsewhere, probably from stored or server-provided row descriptions. Existing rows rely on raw pixels, and switching them to dp would silently change every divider on a high-density screen. `VPLineBreakCell` extends this class and inherits the same binding, so it must keep today's behaviour too. The change has to be opt-in. A single "CPDP" key switches all padding keys to dp. I prefer that to parallel keys such as a dp twin of each padding key, because that would double the key set and leave open which one wins when both are present.

The flag is read once, next to the other values. It counts as true only when "CPDP" is present and `Boolean.parseBoolean(String.valueOf(...))` yields true. That accepts a Boolean `true` and the string "true" in any case. It treats `false`, "false", a null value and anything else as off. An Integer 1 counts as off, which is the conservative reading for an opt-in flag. I read it from `values` directly rather than through `HashMapHelper`, because I only know that helper for ints and floats here.

The conversion sits in a small private helper, `paddingToPx(int, boolean)`, so the "CP" branch and the four per-side reads share one rule. When the flag is off, the helper returns the value untouched, which keeps the current pixel semantics exactly. When the flag is on, it converts with the same `VPUtil.dpToPx` call and the same `mView.getResources()` that "CH" already uses, so height and padding scale the same way. Zero is returned as is without a call. That matters for the per-side case, where a missing side probably comes back from `getInt` as 0 and should stay 0. Negative values go through the conversion like any other number, so they keep whatever sign `dpToPx` gives them, probably still negative.

For the "CP" branch, the converted value is computed once into a local and passed to all four sides. In the per-side branch, each of cpl, cpt, cpr and cpb is wrapped in the helper. The conditions that choose between the branches stay as they are. "CP" still wins over the per-side keys, and with neither present the padding is left alone, even if "CPDP" is set. "CPDP" on its own therefore does nothing, which matches the header's promise that absent padding keys leave padding as it was.

Take an example on a screen with density 2. A row with "CP" 8 and no "CPDP" gets 8 pixels on each side today and still does. The same row with "CPDP" true gets `dpToPx(8)`, which should be 16 pixels. A row with CPL 4, CPR 4, no "CP", and "CPDP" set to "true" gets left and right converted, probably to 8 pixels each, while top and bottom stay 0. Today those are 4, 0, 4, 0 pixels.

Two comments become wrong and need mending. The class header, which lists the keys, has to mention "CPDP" and say that padding is raw pixels unless it is set. The comment above the padding block, which says "CP" is raw pixels, has to cover the per-side keys and the new flag. Nothing else in the method changes. The colour and alpha handling stays as it is, and so does the height conversion.

A test should pin down four cases. With "CPDP" absent, the padding equals the given numbers. With `Boolean.TRUE` and with the string "true", both "CP" and the per-side keys come out equal to `dpToPx` of the inputs. With "false" or a non-boolean value, the raw numbers are kept. It should also check that a zero side stays zero under the flag, and that "CPDP" without any padding key leaves the view's existing padding untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a divider row: "LC" colours the line view, "ALPHA" scales that colour's opacity, "CH" sets
- * the row height in dp, and "CP" or CPL/CPT/CPR/CPB set padding. When the height and padding keys
+ * the row height in dp, and "CP" or CPL/CPT/CPR/CPB set padding. Padding is in raw pixels unless
+ * "CPDP" is true, in which case the padding keys are read as dp. When the height and padding keys
  * are absent, height and padding are left as they were.
  */
 package org.vp.android.agentapp.common.views;
@@ -27,6 +28,17 @@
 
 	}
 
+	/**
+	 * Turns a padding value from the values map into pixels. When inDp is false the value is
+	 * returned as it is, which keeps the raw-pixel meaning of the padding keys.
+	 */
+	private int paddingToPx(int value, boolean inDp){
+		if(!inDp || value == 0){
+			return value;
+		}
+		return VPUtil.dpToPx(value, mView.getResources());
+	}
+
 	@Override
 	public void configureCellForValues(Context context, HashMap<String, Object> values) {
 		
@@ -37,6 +49,9 @@
 		int alphaVal 		= (int)(255*HashMapHelper.getFloat(values, "ALPHA"));
 		float cellHeight  	= HashMapHelper.getFloat(values, "CH");
 		int cellPadding		= HashMapHelper.getInt(values, "CP");
+		// CPDP switches the padding keys from raw pixels to dp. It may be a Boolean or the string "true".
+		final boolean paddingInDp = values.containsKey("CPDP")
+				&& Boolean.parseBoolean(String.valueOf(values.get("CPDP")));
 		
 		View line = this.mView.findViewById(R.id.line);		
 		
@@ -66,17 +81,19 @@
 			mView.getLayoutParams().height = VPUtil.dpToPx(cellHeight,mView.getResources());
 		}
 		
-		// Unlike the simple item row there is no default padding branch. "CP" is used as raw
-		// pixels.
+		// Unlike the simple item row there is no default padding branch. "CP" and CPL/CPT/CPR/CPB
+		// are raw pixels unless "CPDP" is true, in which case they are converted from dp the same
+		// way as "CH".
 		if(values.containsKey("CP")){
 			
-			mView.setPadding(cellPadding,cellPadding,cellPadding,cellPadding);
+			int pad = paddingToPx(cellPadding, paddingInDp);
+			mView.setPadding(pad,pad,pad,pad);
 			
 		}else if(values.containsKey("CPL") || values.containsKey("CPT") || values.containsKey("CPR") || values.containsKey("CPB") ){
-			int cpl = HashMapHelper.getInt(values, "CPL");
-			int cpt = HashMapHelper.getInt(values, "CPT");
-			int cpr = HashMapHelper.getInt(values, "CPR");
-			int cpb = HashMapHelper.getInt(values, "CPB");
+			int cpl = paddingToPx(HashMapHelper.getInt(values, "CPL"), paddingInDp);
+			int cpt = paddingToPx(HashMapHelper.getInt(values, "CPT"), paddingInDp);
+			int cpr = paddingToPx(HashMapHelper.getInt(values, "CPR"), paddingInDp);
+			int cpb = paddingToPx(HashMapHelper.getInt(values, "CPB"), paddingInDp);
 			mView.setPadding(cpl,cpt,cpr,cpb);
 			
 		}
